Cancelling a distribution record has two near-identical flows, one for settled records and one for pending ones. They differ only in which distributor counter they reduce and in one word of the log line. The per-level commission formula (amount times rate, divided by 100, two decimals, HALF_UP) is also written out twice, and the second copy forces extra "final" copies of the amounts. So a change to the cancellation steps or to rounding can reach one copy and miss the other. I want a single cancellation flow and a single commission formula. Amounts, counter changes, status fields and log texts must stay exactly as they are today.

The cancellation logic lives in two private methods that `cancelDistribution` chooses between. A record in the settled phase goes to `handleSettledDistributionCancel`. Anything else that is not already cancelled goes to `handlePendingDistributionCancel`.

Both methods follow the same sequence:
- read the level-1 and level-2 usernames from the spec;
- read the two amounts through `getLevel1CommissionOrZero` and `getLevel2CommissionOrZero`;
- build a level-1 deduction, plus a level-2 deduction only when the level-2 username has text;
- chain the two deductions, then write the status in a `Mono.defer` (phase "cancelled", `cancelledAt`, `cancelReason`) and call `client.update`;
- log on success.

The only differences are the deduction helper and the log message. The settled path calls `deductDistributorTotalCommission` and logs "已结算分销记录取消成功: orderName={}". The pending path calls `deductDistributorPendingCommission` and logs "待结算分销记录取消成功: orderName={}".

That is about forty lines written twice with one word of difference. The risk is real. If someone later adds a field to the cancelled status, or changes the level-2 guard, they have to remember to do it in both places. Nothing in the compiler would tell them they missed one.

The second duplication is in `createDistributionRecord`. The level-1 amount is `orderAmount.multiply(level1Rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)`, and the level-2 amount is the same expression with the other rate. The level-2 amount is computed by first assigning zero and then reassigning inside an `if`. That reassignment makes the variable not effectively final. This is why the method later copies both amounts into `finalLevel1Commission` and `finalLevel2Commission` before the create chain's lambda can use them. The level-1 copy was never needed, since that variable is assigned once. It exists only to keep the pair symmetric.

For cancellation, I will fold both handlers into one private method, `cancelWithDeduction`. It takes the record, the reason, the deduction to apply as a `BiFunction<String, BigDecimal, Mono<Void>>`, and a short phase label used only in the log line.

`cancelDistribution` keeps its branching exactly as it is:
- the settled branch passes `this::deductDistributorTotalCommission` with the label "已结算";
- the pending branch passes `this::deductDistributorPendingCommission` with "待结算".

The log call becomes `log.info("{}分销记录取消成功: orderName={}", phaseLabel, ...)`. SLF4J substitutes placeholders in order, so the rendered text is the same string each path produces today.

I also considered keeping the two handler names as thin wrappers around the shared method. They are private, so no other class can depend on them. The wrappers would only add a level of indirection, so I drop them and have `cancelDistribution` call the shared method directly. A boolean "settled" flag was another option. Passing the deduction itself is more honest, because the deduction is the one real behavioural difference. It also keeps the phase decision where it already lives, in `cancelDistribution`.

The deduction helpers themselves stay untouched. Their bodies look similar, but one adjusts the total and the other the pending amount. Merging them would mean naming the distributor status type in a shared callback, and this code never spells that type out; it only ever uses `var`. I would rather not guess at it.

The order of side effects must not change, and I have checked that it does not. In the old handlers, `deductLevel1` and `deductLevel2` are built eagerly by calling the helper, then sequenced with `then`, then followed by the deferred status write. In the shared method, `deduct.apply(...)` is called at the same point in assembly for each level. The level-2 call is still guarded by `StringUtils.hasText(level2Username)` and otherwise becomes `Mono.empty()`. The method then uses the same `then` chain and the same deferred write.

A failed deduction still stops the chain before the phase is saved. So a record whose counters could not be adjusted stays in its previous phase, which is the property the existing comment describes.

Already-cancelled records are still skipped before either path is chosen, because that check sits in `cancelDistribution` ahead of the branch. A repeated cancel therefore still deducts nothing.

The existing comments need small fixes so they stay true. The settled handler's note "扣回一级累计佣金（不扣钱包余额）" only applies to one of the two deductions now. I move it into the shared method's doc comment, which explains which counter each phase reduces. The remark that the four values mirror what settlement paid out becomes a remark that they mirror what settlement paid out or what `calculateCommission` added to pending.

For the formula, I add a small static helper, `commissionOf(amount, rate)`, that does the multiply, divide by 100, scale 2 and HALF_UP. `createDistributionRecord` calls it for level 1. For level 2 it uses a ternary: `commissionOf(orderAmount, level2Rate)` when the parent username has text, otherwise `BigDecimal.ZERO`.

With that shape, both amounts are effectively final. The two `final...` copies disappear, and the create chain uses `level1Commission` and `level2Commission` directly.

The guard conditions keep the same meaning:
- the spec still sets level-2 fields only when the parent has text;
- the chain still adds to level-2 pending only under the same condition.

`RoundingMode` stays imported because the helper uses it. The only new import is `java.util.function.BiFunction`.

Worked examples, using the figures from the existing comment. An order with paid amount 199.99, level-1 rate 10 and level-2 rate 5 gives the same result before and after:
- level 1 is 1999.90 divided by 100, which is 19.999, rounded HALF_UP to 20.00;
- level 2 is 999.95 divided by 100, which is 9.9995, rounded to 10.00.

With no parent, level 2 is zero in both versions. No level-2 fields are set, and no level-2 pending or order count is touched.

For cancellation, take a settled record with level-1 commission 20.00 and no level-2 username. Today `handleSettledDistributionCancel` lowers the level-1 distributor's total by 20.00 (floored at zero), skips level 2, saves phase "cancelled" with the time and reason, and logs "已结算分销记录取消成功: orderName=…". The shared method does exactly the same through `deductDistributorTotalCommission`.

A pending record with 20.00 and 10.00 across two levels lowers both distributors' pending amounts in level order before and after. Its log starts with "待结算".

A test should pin down three things:
- for a settled record and for a pending record, the counter each path reduces and the order of the two distributor updates;
- that the status update happens only after both deductions, and does not happen when a deduction fails;
- the exact log text for each path.

For creation, the 199.99 example and a no-parent case are enough to show the helper keeps rounding and the level-2 guard intact.

No public signature changes and no stored format changes. The phase strings, status fields, operation keys and the exception type stay as they are. Everything touched is private to the class.

@@ -26,6 +26,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -184,18 +185,12 @@
             var orderAmount = order.getSpec().getPaidAmount();
 
             // 计算一级佣金
-            var level1Commission = orderAmount
-                .multiply(level1Rate)
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            var level1Commission = commissionOf(orderAmount, level1Rate);
 
             // 计算二级佣金
-            var level2Commission = BigDecimal.ZERO;
             // Level-2 commission is computed only when a parent exists, otherwise it stays zero.
-            if (StringUtils.hasText(level2Username)) {
-                level2Commission = orderAmount
-                    .multiply(level2Rate)
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-            }
+            var level2Commission = StringUtils.hasText(level2Username) ?
+                commissionOf(orderAmount, level2Rate) : BigDecimal.ZERO;
 
             // 构建分销记录
             var distribution = new Distribution();
@@ -237,18 +232,14 @@
             status.setPhase("pending");
             distribution.setStatus(status);
 
-            // 保存 final 变量
-            var finalLevel1Commission = level1Commission;
-            var finalLevel2Commission = level2Commission;
-
             // Counters change only after create succeeds, in this order: level-1 pending, level-1
             // order count, then the same two for level 2. A later call for the same order finds
             // the record and does not repeat these steps.
             return client.create(distribution)
-                .flatMap(created -> updateDistributorPendingCommission(level1Username, finalLevel1Commission)
+                .flatMap(created -> updateDistributorPendingCommission(level1Username, level1Commission)
                     .then(distributorService.incrementOrderCount(level1Username))
                     .then(StringUtils.hasText(level2Username) ?
-                        updateDistributorPendingCommission(level2Username, finalLevel2Commission)
+                        updateDistributorPendingCommission(level2Username, level2Commission)
                             .then(distributorService.incrementOrderCount(level2Username)) :
                         Mono.empty())
                     .thenReturn(created)
@@ -256,6 +247,15 @@
                 .doOnSuccess(d -> log.info("分销记录创建成功: orderName={}, level1={}, level2={}",
                     order.getMetadata().getName(), level1Username, level2Username));
         });
+    }
+
+    /**
+     * 按百分比计算佣金：amount * rate / 100，保留两位小数，HALF_UP
+     */
+    private static BigDecimal commissionOf(BigDecimal amount, BigDecimal rate) {
+        return amount
+            .multiply(rate)
+            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -436,32 +436,36 @@
                 if (distribution.isSettled()) {
                     // A settled record reduces the distributors' totals, while a pending one
                     // reduces their pending amounts.
-                    return handleSettledDistributionCancel(distribution, reason);
+                    return cancelWithDeduction(distribution, reason,
+                        this::deductDistributorTotalCommission, "已结算");
                 }
 
                 // 待结算状态，直接取消
-                return handlePendingDistributionCancel(distribution, reason);
+                return cancelWithDeduction(distribution, reason,
+                    this::deductDistributorPendingCommission, "待结算");
             })
             .then();
     }
 
     /**
-     * 处理已结算的分销记录取消
-     */
-    private Mono<Distribution> handleSettledDistributionCancel(Distribution distribution, String reason) {
-        // Reads the same four values that settlement paid out, so the deductions mirror those
-        // amounts.
+     * 取消分销记录：先按阶段扣回分销员统计，再把记录标记为已取消
+     *
+     * <p>已结算记录扣回累计佣金（不扣钱包余额），待结算记录扣回待结算佣金。
+     * phaseLabel 只用于成功日志。</p>
+     */
+    private Mono<Distribution> cancelWithDeduction(Distribution distribution, String reason,
+        BiFunction<String, BigDecimal, Mono<Void>> deduct, String phaseLabel) {
+        // Reads the same four values that settlement paid out or calculateCommission added to
+        // pending, so the deductions mirror those amounts.
         var level1Username = distribution.getSpec().getLevel1Username();
         var level1Commission = distribution.getLevel1CommissionOrZero();
         var level2Username = distribution.getSpec().getLevel2Username();
         var level2Commission = distribution.getLevel2CommissionOrZero();
 
-        // 扣回一级累计佣金（不扣钱包余额）
-        Mono<Void> deductLevel1 = deductDistributorTotalCommission(level1Username, level1Commission);
-
-        // 扣回二级佣金
+        Mono<Void> deductLevel1 = deduct.apply(level1Username, level1Commission);
+
         Mono<Void> deductLevel2 = StringUtils.hasText(level2Username) ?
-            deductDistributorTotalCommission(level2Username, level2Commission) :
+            deduct.apply(level2Username, level2Commission) :
             Mono.empty();
 
         // 更新分销记录状态为已取消
@@ -476,38 +480,8 @@
                 distribution.setStatus(status);
                 return client.update(distribution);
             }))
-            .doOnSuccess(d -> log.info("已结算分销记录取消成功: orderName={}", distribution.getSpec().getOrderName()));
-    }
-
-    /**
-     * 处理待结算的分销记录取消
-     */
-    private Mono<Distribution> handlePendingDistributionCancel(Distribution distribution, String reason) {
-        // Uses the amounts that calculateCommission added to pending.
-        var level1Username = distribution.getSpec().getLevel1Username();
-        var level1Commission = distribution.getLevel1CommissionOrZero();
-        var level2Username = distribution.getSpec().getLevel2Username();
-        var level2Commission = distribution.getLevel2CommissionOrZero();
-
-        // 从分销员统计中扣回待结算佣金
-        Mono<Void> deductLevel1 = deductDistributorPendingCommission(level1Username, level1Commission);
-
-        Mono<Void> deductLevel2 = StringUtils.hasText(level2Username) ?
-            deductDistributorPendingCommission(level2Username, level2Commission) :
-            Mono.empty();
-
-        // 更新分销记录状态为已取消
-        return deductLevel1.then(deductLevel2)
-            .then(Mono.defer(() -> {
-                // Sets the same cancellation fields as the settled path.
-                var status = distribution.getStatusOrDefault();
-                status.setPhase("cancelled");
-                status.setCancelledAt(Instant.now());
-                status.setCancelReason(reason);
-                distribution.setStatus(status);
-                return client.update(distribution);
-            }))
-            .doOnSuccess(d -> log.info("待结算分销记录取消成功: orderName={}", distribution.getSpec().getOrderName()));
+            .doOnSuccess(d -> log.info("{}分销记录取消成功: orderName={}", phaseLabel,
+                distribution.getSpec().getOrderName()));
     }
 
     /**
